The pending-pets store drops data without a trace. When an owner already has the maximum number of pets waiting, the oldest ones are discarded and nothing is logged. When the saved file is loaded, entries with no owner UUID or with a duplicated owner are also lost silently. If a player says their pet never came back, there is nothing in the server log to show whether it was stored, evicted, lost on load or handed back. I want the store to report losses clearly, and to leave a quiet trace of routine stores, hand-backs, loads and saves, without changing how pets are kept.

Today `PendingPets` is a silent container. `add` copies the tag into the owner's list, and while the list is longer than `MAX_PER_OWNER` it calls `pets.remove(0)` and throws the result away. `take` removes the owner's list and returns it. `load` walks the `owners` list, `continue`s past any entry where `hasUUID(TAG_OWNER)` is false, and then calls `loaded.put(entry.getUUID(TAG_OWNER), list)` for any non-empty list. `save` writes the map back out. None of these paths writes anything to the log. Since this store is what returns a player's pets, losing data without a message is the weak spot.

The loss points are easy to name. In `add`, every pass through the while loop destroys a pet that a player cared about. In `load`, an entry without an owner UUID is skipped with all its pet tags. Also, `put` overwrites an earlier list if two entries share an owner UUID. `save` never writes duplicates because it iterates a map, but a hand-edited or damaged file could contain them, and the earlier list would disappear. These three cases should log at warn level, because each one is a real and permanent loss.

Everything else is routine and belongs at debug level: a pet being stored, a batch handed back in `take`, and the totals on load and save. With these lines someone can turn on debug logging for this class and follow one pet from `add` to `take`. The normal log stays quiet.

The file has no logger yet. In a mod on this platform the usual choice is an SLF4J `Logger` from `LogUtils.getLogger()`, so I add those two imports and a private static field beside the tag-name constants. I considered `java.util.logging` because it needs no extra dependency, but it would not send output to the server log the way the rest of the game does, so it would defeat the purpose.

To make a warning useful it should say which pet was lost, not only that one was lost. The stored tags are entity save tags, so they probably carry the entity type under `id`. I add a small private helper, `describe`, that returns `pet.getString("id")`. If that key is missing, `getString` returns an empty string, and the helper returns a placeholder so the log line never shows a blank. The helper only reads the tag and never changes it, so the stored data is the same. Whether the caller's tags always have `id` still needs checking, which is why the placeholder exists.

In `add`, the eviction loop now keeps the tag returned by `pets.remove(0)` and logs the owner, the cap and the dropped pet's label. After the loop, a debug line gives the new pet's label and the current list size. The order of `pets.add`, the trimming and `setDirty()` stays the same, so the stored state does not change.

`take` gains one debug line after the null check, giving the count and the owner. The empty case still returns `List.of()` and still skips `setDirty()`. Existing checks that a second `take` returns `List.of()` and that `has` turns false afterwards are unaffected.

`load` needs the most work. I read the owner UUID once into a local instead of calling `getUUID` at the `put` site; the value is the same. A missing owner now logs the entry index and how many pet tags it held before moving on. An empty list is still ignored, now with a debug line. If a loaded list is longer than `MAX_PER_OWNER`, I only warn. Trimming it here would change what is kept, and `add` already trims such a list on the next store for that owner, because its while loop runs until the size is back at the cap. The put now keeps the previous value and warns with its size if there was one. The map still ends up holding the later list, exactly as before. A final debug line gives totals for pets, owners and skipped entries. The comment that says the store is capped per owner stays true.

Two examples show the difference. First, the existing store test adds `MAX_PER_OWNER + 2` pets to one owner, 34 in total. On the 33rd and 34th calls the list briefly reaches 33 and one entry is removed each time. Today that leaves 32 pets and no output, and it still does. Now it also produces two warnings naming the first two stored tags as they are dropped. Second, take a saved file with two entries for owner A, the first holding 3 pets and the second 2. Today `loaded` ends with A holding 2 pets and the 3 vanish quietly. Now the result is the same, plus a warning that A appeared more than once and 3 pets were discarded.

In `save`, the forEach lambda cannot update a local counter, so after it I log `owners.size()` and the sum of list sizes from a stream over `byOwner.values()`. The format written to `tag` does not change: same keys, same nesting and same order of operations. Existing worlds load the same way.

Log text is not something a test should assert on. The tests should instead confirm that the new lines do not change the data. The over-cap test should still get back exactly `MAX_PER_OWNER` entries. A round trip through `save` and `load` with an entry lacking an owner UUID should still produce a store where `has` is false for every UUID. A duplicate-owner tag should load with the later list. A possible new case is a tag without `id` passing through `add`, to show the placeholder path does not throw.

@@ -6,12 +6,14 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * Per-world store of pet entity tags waiting to be handed back to their owner,
@@ -29,6 +31,8 @@
     private static final String TAG_OWNERS = "owners";
     private static final String TAG_OWNER  = "owner";
     private static final String TAG_PETS   = "pets";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Map<UUID, List<CompoundTag>> byOwner;
 
@@ -52,8 +56,12 @@
         List<CompoundTag> pets = byOwner.computeIfAbsent(owner, k -> new ArrayList<>());
         pets.add(pet.copy());
         while (pets.size() > MAX_PER_OWNER) {
-            pets.remove(0);
+            CompoundTag dropped = pets.remove(0);
+            LOGGER.warn("Pending pets for owner {} exceeded cap of {}; dropping oldest entry ({})",
+                    owner, MAX_PER_OWNER, describe(dropped));
         }
+        LOGGER.debug("Stored pending pet {} for owner {} ({} waiting)",
+                describe(pet), owner, pets.size());
         setDirty();
     }
 
@@ -70,6 +78,7 @@
     public List<CompoundTag> take(UUID owner) {
         List<CompoundTag> pets = byOwner.remove(owner);
         if (pets == null) return List.of();
+        LOGGER.debug("Handing {} pending pet(s) back to owner {}", pets.size(), owner);
         setDirty();
         return pets;
     }
@@ -77,17 +86,47 @@
     static PendingPets load(CompoundTag tag) {
         Map<UUID, List<CompoundTag>> loaded = new HashMap<>();
         ListTag owners = tag.getList(TAG_OWNERS, Tag.TAG_COMPOUND);
+        int skippedEntries = 0;
+        int totalPets = 0;
         for (int i = 0; i < owners.size(); i++) {
             CompoundTag entry = owners.getCompound(i);
-            if (!entry.hasUUID(TAG_OWNER)) continue;
+            if (!entry.hasUUID(TAG_OWNER)) {
+                skippedEntries++;
+                LOGGER.warn("Skipping pending-pets entry {} with no owner UUID ({} pet tag(s) lost)",
+                        i, entry.getList(TAG_PETS, Tag.TAG_COMPOUND).size());
+                continue;
+            }
+            UUID owner = entry.getUUID(TAG_OWNER);
             ListTag pets = entry.getList(TAG_PETS, Tag.TAG_COMPOUND);
             List<CompoundTag> list = new ArrayList<>(pets.size());
             for (int j = 0; j < pets.size(); j++) {
                 list.add(pets.getCompound(j));
             }
-            if (!list.isEmpty()) loaded.put(entry.getUUID(TAG_OWNER), list);
+            if (list.isEmpty()) {
+                LOGGER.debug("Ignoring empty pending-pets entry for owner {}", owner);
+                continue;
+            }
+            if (list.size() > MAX_PER_OWNER) {
+                LOGGER.warn("Pending pets for owner {} hold {} entries, above cap of {}; oldest will be dropped on next add",
+                        owner, list.size(), MAX_PER_OWNER);
+            }
+            List<CompoundTag> previous = loaded.put(owner, list);
+            if (previous != null) {
+                totalPets -= previous.size();
+                LOGGER.warn("Owner {} appears more than once in pending pets; discarding {} earlier pet(s)",
+                        owner, previous.size());
+            }
+            totalPets += list.size();
         }
+        LOGGER.debug("Loaded {} pending pet(s) for {} owner(s), skipped {} malformed entr(ies)",
+                totalPets, loaded.size(), skippedEntries);
         return new PendingPets(loaded);
+    }
+
+    /** Short label for a stored pet tag in log lines: its entity id, or a placeholder. */
+    private static String describe(CompoundTag pet) {
+        String id = pet.getString("id");
+        return id.isEmpty() ? "<no entity id>" : id;
     }
 
     @Override
@@ -102,6 +141,8 @@
             owners.add(entry);
         });
         tag.put(TAG_OWNERS, owners);
+        LOGGER.debug("Saving {} pending pet(s) for {} owner(s)",
+                byOwner.values().stream().mapToInt(List::size).sum(), owners.size());
         return tag;
     }
 }
